After a flight lookup, the manual flight form can show a schedule that belongs to no real flight. A booking without a departure or arrival time leaves the old hour and AM/PM beside the new date, and a booking with no date for a leg leaves that whole leg as it was. The airports and comments are always replaced, so the mix looks genuine and could be saved. Each leg should show only what the booking holds, with missing parts blank, even over typed values. The pickers should start from the booking's date, or from the current moment when there is none.

The form update treats the schedule differently from everything around it. The flight number, both airports and the comments are written from the booking unconditionally, so whatever stood there before is gone. The dates and times are written only when the booking has them. A departureTime or arrivalTime of zero or less skips the whole leg, and a false departureHasTime or arrivalHasTime skips the hour and AM/PM views. Nothing handles the other case, so absent data means that old data stays.

That is harmless on an empty form and wrong on one that already has content. Suppose the form shows a departure hour of 9:40 AM, and the next booking has a positive departureTime with departureHasTime false. Today dateDepView gets the new date, while hourDepView still reads 9:40 and datePeriodDepView still reads AM. The user sees a complete departure that the booking never stated. With the new code the date is the same as before, and the hour and AM/PM views are empty, which correctly says that the time is unknown.

The second case is worse. If the next booking has arrivalTime equal to 0, the present condition `booking.arrivalTime > 0L` is false and the arrival date, hour and AM/PM all stay from the earlier entry, next to a new arrival city. Under the new code all three arrival views become blank. I keep the comparison exactly as it is, so 0 and negative values still count as unset and 1 is still a real date.

The tags have the same problem in a less visible form. The existing comment says that the picker listeners read them as their starting value. At the moment the hour view's tag moves only when the booking has a time, so after a booking with just a date the two pickers can start from different days. I put the same millis on both views every time. With a date present, that is the converted booking time, as the date view gets now.

For a leg without a date I need some tag value, and there are three candidates. Leaving the old tag means that the picker opens on the previous flight's day, which is the fault I am trying to remove. A null tag is the purest way to say that nothing is set, but a listener that unboxes the tag to a long would then crash, and I would have to check each one first. The current moment is a valid Long and a neutral place for a picker to open, so I use that.

This choice rests on the tags being only starting values. If the fragment's save path also reads them, for instance taking a tag on the hour view as proof that a time was chosen, a blank field could be stored as a real one. That still has to be checked in the fragment before this goes in. The comment on the tags speaks only of the pickers, so I expect the visible text to be what counts.

The other policy would be to keep the user's input wherever the booking is silent. I decided against it because the form cannot tell a typed hour from one left by an earlier lookup, and because the neighbouring fields already follow the rule that the booking wins. The cost is that someone who types a time and then loads a booking without one loses it. A blank field asks to be filled in again, whereas a wrong time that looks right does not, so I accept that cost.

Departure and arrival are two copies of the same steps today, differing in the views, the booking fields and the order of a couple of calls. Adding else branches to both would double the places where the rule can drift. I therefore move the steps into one private method, `showSchedule`, which takes the time, the flag and the three views of a leg, and call it twice. The views are passed as TextView, since the code calls setText and setTag on them; their declared types are probably TextView or a subclass of it.

Inside that method each call gets its own Calendar instead of sharing one across the legs. This matters now, because a leg without a date relies on the calendar still holding the current moment. With the shared instance, an arrival without a date would inherit the departure's value and its tags would point at the wrong day. The hour is shown only when there is both a date and a time, which matches the nesting of the present conditions.

For a booking that has both dates and both times, the displayed texts and the tags are the same as before: the same conversion, the same three formatters, the same millis. The fragment creates the task and executes it with the result of getHostAirline(), and neither the constructor nor that call is affected. The file's opening comment lists what gets filled, so I add a sentence there about blanking what the booking lacks.

A test should start from a form with both legs filled and apply three bookings. One with full times should replace everything. One with dates only should leave the hour and AM/PM texts empty and give the date and hour views equal tags. One with a departure and an arrivalTime of 0 should blank the arrival leg and tag it near the current time, not with the departure's millis. That last assertion guards the separate calendars.

@@ -3,16 +3,20 @@
  * Back on the UI thread it fills the manual flight form from the result: airline, flight number,
  * dates and times, airports, gate, terminals and comments. It also stores the booking as the
  * fragment's presenter, so everything depends on the fragment's views still being attached.
+ * Dates and times that the booking lacks are blanked, so the schedule on the form never mixes the
+ * new flight with an earlier entry.
  */
 package com.velbevik.view.fragment.flight;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.velbevik.model.PlaceBooking;
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class AClosure3 extends AsyncTask {
   AClosure3(final AddFlightManuallyFragment aThis) {
@@ -52,36 +56,11 @@
         AddFlightManuallyFragment.access$3000(this.fragment, booking.airlineName, booking.airlineIata, booking.airlineIcao);
         this.fragment.flightNumberView.setText(booking.transportCode);
         this.fragment.presenter = booking;
-        final Calendar calendarInstance = Calendar.getInstance();
-        // A time of zero or less counts as unset and leaves that side's fields untouched. The same
-        // Calendar is reused for arrival, because setTimeInMillis replaces its whole value.
-        if (booking.departureTime > 0L) {
-          calendarInstance.setTimeInMillis(Utils.convertTimezone(booking.departureTime, true));
-          // These converted millis become tags on the date view and, if the booking has a time, on
-          // the hour view. The date and time picker listeners read those tags as their starting
-          // value.
-          final long long1 = calendarInstance.getTime().getTime();
-          this.fragment.dateDepView.setText(this.fragment.dateFormat.format(calendarInstance.getTime()));
-          this.fragment.dateDepView.setTag(Long.valueOf(long1));
-          // Without a departure time, only the date is filled. The hour and AM/PM views keep
-          // whatever text they already had.
-          if (booking.departureHasTime) {
-            this.fragment.hourDepView.setTag(Long.valueOf(long1));
-            this.fragment.hourDepView.setText(this.fragment.timeFormat.format(calendarInstance.getTime()));
-            this.fragment.datePeriodDepView.setText(this.fragment.amPmFormat.format(calendarInstance.getTime()));
-          }
-        }
-        if (booking.arrivalTime > 0L) {
-          calendarInstance.setTimeInMillis(Utils.convertTimezone(booking.arrivalTime, true));
-          this.fragment.dateArrView.setText(this.fragment.dateFormat.format(calendarInstance.getTime()));
-          final long long2 = calendarInstance.getTime().getTime();
-          this.fragment.dateArrView.setTag(Long.valueOf(long2));
-          if (booking.arrivalHasTime) {
-            this.fragment.hourArrView.setTag(Long.valueOf(long2));
-            this.fragment.hourArrView.setText(this.fragment.timeFormat.format(calendarInstance.getTime()));
-            this.fragment.datePeriodArrView.setText(this.fragment.amPmFormat.format(calendarInstance.getTime()));
-          }
-        }
+        // Both legs are always written, so neither keeps values from an earlier entry.
+        this.showSchedule(booking.departureTime, booking.departureHasTime,
+            this.fragment.dateDepView, this.fragment.hourDepView, this.fragment.datePeriodDepView);
+        this.showSchedule(booking.arrivalTime, booking.arrivalHasTime,
+            this.fragment.dateArrView, this.fragment.hourArrView, this.fragment.datePeriodArrView);
         this.fragment.depAirportView.setText(booking.departureCity);
         this.fragment.arrAirportView.setText(booking.arrivalCity);
         this.fragment.commentsView.setText(booking.comments);
@@ -96,5 +75,33 @@
     return;
   }
 
+  /**
+   * Writes one leg of the schedule. A time of zero or less counts as unset and blanks the whole
+   * leg. A date without a time blanks only the hour and AM/PM views.
+   */
+  private void showSchedule(final long time, final boolean hasTime, final TextView dateView,
+      final TextView hourView, final TextView periodView) {
+    final boolean hasDate = time > 0L;
+    // Each leg needs its own Calendar: without a date it has to stay at the current moment.
+    final Calendar calendarInstance = Calendar.getInstance();
+    if (hasDate) {
+      calendarInstance.setTimeInMillis(Utils.convertTimezone(time, true));
+    }
+    final Date date = calendarInstance.getTime();
+    // The date and time picker listeners read these tags as their starting value, so both views
+    // always get one, even when their text is blank.
+    final Long pickerStart = Long.valueOf(date.getTime());
+    dateView.setText(hasDate ? this.fragment.dateFormat.format(date) : "");
+    dateView.setTag(pickerStart);
+    hourView.setTag(pickerStart);
+    if (hasDate && hasTime) {
+      hourView.setText(this.fragment.timeFormat.format(date));
+      periodView.setText(this.fragment.amPmFormat.format(date));
+    } else {
+      hourView.setText("");
+      periodView.setText("");
+    }
+  }
+
   final AddFlightManuallyFragment fragment;
 }
